When sample verification catches the flat region search disagreeing with TerraBlender's tree search, the wrong flat answer is still handed back to world generation. The mismatch is reported, but the chunk gets the bad biome anyway. Unverified calls after that also keep using a search that is now known to be wrong. A single detected divergence should make region lookups safe again. The disagreeing call should return what the original search returned, and it should leave the tree's last-result state as the original left it. Later lookups should stop trusting the flat search for the rest of the session.

Today `ga2$flatRegionSearch` wraps the `Climate.RTree.search` call inside TerraBlender's `findValuePositional`. With verification on, it runs the original search first and remembers its result as `expected`. It also remembers what the original left in `tree.lastResult` as `expectedLast`. It then puts the earlier value back, runs `ClimateSearch.search`, and passes a boolean to `TerraBlenderMixins.verified`. Whatever that boolean says, it returns `actual`, and the comment says so openly. Verification only observes. It never protects the caller. There is a second gap: the method has no memory. After a sampled call has proven the flat search wrong, the next unsampled call takes the plain `ClimateSearch.search(tree, point)` path again with no check at all.

Take one call where the original returns region object A, the flat search returns B, `before` is null, and the original leaves A's leaf in `lastResult`. Today `verified(false, point)` fires and B is returned. `lastResult` holds whatever the flat search left, which is null in quiet mode. Chunks from this point keep getting B-style answers from then on. I want this instead: the same call reports the mismatch, sets `lastResult` back to A's leaf, and returns A. Every later call goes straight to `original.call`. When the two searches agree, the result is unchanged: `actual` is returned, and `lastResult` is left as the flat search left it.

The mismatch branch should restore `expectedLast` whether or not quiet mode is on. By then the original's answer has been chosen, so the state has to be exactly what the original search would have produced. In quiet mode the check compares against `before`, but that only defines whether the flat search behaved. It says nothing about what the caller should see once we fall back. The reported boolean must stay exactly as it is now, so I compute it once into a local. The same value then drives both `verified` and the branch.

For the memory, I use a `@Unique private static volatile boolean` in the mixin. Mixin merges private statics into `Climate.ParameterList`, so the flag is one global switch. That matches how `TerraBlenderMixins.distanceSearch()` and `ClimateSearch.enabled()` are already global switches. `@Unique` with the `ga2$` prefix keeps it clear of TerraBlender's own mixin, which targets the same class. I make it `volatile` because world generation probably calls this from several worker threads. A plain field might let some threads keep using the flat search long after another thread found it wrong. Setting it twice is harmless, so no stronger synchronisation is needed.

I considered only falling back per call and never disabling. Verification is probably sampled, though, as the `sampleVerify` name suggests. A per-call fallback would only protect the few calls that happen to be checked and leave the rest silently wrong. I also considered pushing the decision into `TerraBlenderMixins.verified`. Its return type and its other callers belong elsewhere, and I should not change them from here. The flag belongs to this search site, because this is the only place that proved the divergence.

Five places change. The `Unique` import goes in, and the class Javadoc gains a sentence on the fallback. The flag is declared after the class header. The early-return condition checks the flag first, and its comment is widened to say so. The verification block gets the local, the mismatch branch and a corrected comment. One consequence needs stating: once the flag is set, verification stops running for this site, because the early return comes first. After that, only calls already past the early return on other threads can still report a mismatch from here, which is fine, since the fallback is already in force.

A test should pin several things down. It should stub a flat search that disagrees and check that the original's object is returned. It should check that `lastResult` equals the original's leftover in both quiet and non-quiet mode. It should confirm that `verified` received false, and that a following call with verification off never reaches `ClimateSearch.search`. It should also confirm that agreeing results still return the flat object and do not set the flag.

@@ -10,14 +10,24 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Replaces the tree search inside TerraBlender's {@code findValuePositional} with
- * {@link ClimateSearch} when distance search is enabled.
+ * {@link ClimateSearch} when distance search is enabled. If a verified sample ever disagrees with
+ * the original search, that call returns the original result and the flat search is switched off
+ * for all later calls.
  */
 @Mixin(value = Climate.ParameterList.class, priority = 2000)
 public abstract class ParameterListRegionSearchMixin {
+
+    /**
+     * Set once a verified sample disagrees with the original search; from then on every call runs
+     * the original tree search. Volatile so generation threads see the switch promptly.
+     */
+    @Unique
+    private static volatile boolean ga2$flatSearchDisabled;
 
     /**
      * Marked dynamic because the target method is not declared on ParameterList itself; require =
@@ -31,8 +41,9 @@
             require = 0
     )
     private Object ga2$flatRegionSearch(Climate.RTree<?> tree, Climate.TargetPoint point, Climate.DistanceMetric<?> metric, Operation<Object> original) {
-        // Either switch off means the original tree search runs unchanged.
-        if (!TerraBlenderMixins.distanceSearch() || !ClimateSearch.enabled()) {
+        // Either switch off, or an earlier failed verification, means the original tree search
+        // runs unchanged.
+        if (ga2$flatSearchDisabled || !TerraBlenderMixins.distanceSearch() || !ClimateSearch.enabled()) {
             return original.call(tree, point, metric);
         }
         // Verification runs both searches, so it costs more than the flat search alone.
@@ -49,11 +60,17 @@
             final Object actual = ClimateSearch.search(tree, point);
             // The results must match; in quiet mode the flat search must also leave
             // lastResult untouched, otherwise it must leave what the original left.
-            TerraBlenderMixins.verified(expected == actual
-                    && (ClimateSearch.quiet() ? before : expectedLast) == last.get(), point);
-            // The flat result is returned even when it disagrees; the mismatch only goes to
-            // verified.
-            return actual;
+            final boolean match = expected == actual
+                    && (ClimateSearch.quiet() ? before : expectedLast) == last.get();
+            TerraBlenderMixins.verified(match, point);
+            if (match) {
+                return actual;
+            }
+            // On a mismatch the original's result and lastResult win, and the flat search is
+            // switched off so later unverified calls cannot diverge silently.
+            last.set(expectedLast);
+            ga2$flatSearchDisabled = true;
+            return expected;
         }
         return ClimateSearch.search(tree, point);
     }
